When a promo code is rejected while someone is filling in their details for a new money box, the screen crashes instead of telling them so. The handler for an incorrect promo code is still an unfinished placeholder. The user should see an error dialog in the same style as the two "no card" errors on this screen, showing the reason that was passed along, or a general "incorrect promo code" text if the reason is missing or blank. Closing the dialog should leave them on the form so they can carry on. The two existing dialogs must keep their wording and behaviour.

The weak point is showIncorrectPromoMessage. Its whole body is TODO("Not yet implemented"), and in Kotlin that is not a harmless marker: it is a call that throws NotImplementedError every time. The method overrides a view callback, so the compiler is satisfied and nothing looks wrong until something calls it. The caller is probably the presenter, reacting to a promo code that was turned down, though I still have to check exactly where that happens.

The consequence is out of proportion to the cause. An incorrect promo code is an ordinary user mistake, yet here it ends in an exception. NotImplementedError is also an Error and not an Exception, so a catch for Exception somewhere up the call chain would not absorb it. With the parameter "Промокод истёк", the present line discards the text and throws with the message "An operation is not implemented: Not yet implemented". With null it does exactly the same.

The neighbouring callbacks already show what this screen does with an error. showNoProductsFromMessage and showNoProductsToMessage each build an AlertDialog with AppCompatAlertDialogStyle, the title "Ошибка!", a message, and a btnContinue button whose listener is null, so pressing it only closes the dialog. A promo error belongs in the same form. A toast would be shorter to write, but it vanishes by itself and would look unlike the other two failures. Leaving the body empty would stop the crash but leave the user wondering why nothing happens.

Writing the dialog out a third time would work, but the two existing copies already differ only in their message. I prefer to move the builder chain into one private method, showMoneyBoxErrorDialog, that takes the message, and have all three callbacks use it. That way the promo error cannot drift away from the others in style or in how it treats a missing context. The name is deliberately specific, because the parent fragment probably has dialog helpers of its own and I don't want to collide with one of them. The two card messages are passed on character for character, and title, style and button stay as they are.

The context check moves along with the chain. Today both methods wrap the builder in context?.apply, so a detached fragment shows nothing and requireContext is never reached. The shared method keeps that wrapper, so a promo answer that arrives after the user has left the screen is dropped quietly too. That suits this case, since there is no form left to correct.

The parameter is a String?, so the reason can be absent, and a blank one would produce a dialog with a title and no explanation. I therefore use the given text only when it holds something other than whitespace, and otherwise fall back to "Неверный промокод". For "Промокод истёк" the dialog shows exactly that; for null, for an empty string and for "   " it shows the fallback. I don't trim or rewrite a usable reason. The fallback goes into the companion object as a private constant beside KEY_MODEL, which keeps it out of the class's public surface. It is a literal and not a string resource because the other error texts here are literals as well.

Nothing changes for the rest of the program. The signatures of the three callbacks stay the same, and KEY_MODEL and newInstance are untouched, so the previous step of the opening flow, which creates this fragment through newInstance, keeps working as it does. The comment at the top of the file gains a sentence about errors, since staying on the form after a failure is now a behaviour of this screen that a reader should know about.

A test should call showIncorrectPromoMessage on an attached fragment with a real reason, with null and with a whitespace-only string, and check the message each time, as well as that pressing the button leaves the fragment in place. It should also call the method on a detached fragment and expect neither a dialog nor an exception. The two card callbacks deserve one check each on their exact texts, because their builder code moves. One thing to look at by hand is rotation: depending on the view's state strategy, the dialog may be replayed, probably just as the existing ones are.

@@ -4,7 +4,8 @@
  * only when getPresenter runs, so that call must come before moveForward and moveForwardStep,
  * which both dereference it with !!. moveForward asks the presenter for additional attributes for
  * the model's currency. moveForwardStep opens MoneyBoxQuestionnaireFragment with whatever the
- * presenter holds in additionalAttributes at that moment.
+ * presenter holds in additionalAttributes at that moment. Errors, an incorrect promo code among
+ * them, are shown in a dialog over the form, and closing it leaves the user on this screen.
  */
 package com.pelvolin.features.new_products.money_box.ui
 
@@ -58,6 +59,10 @@
          * screens keep the money box model under one key.
          */
         const val KEY_MODEL = "OpenMoneyBoxModel"
+
+        /** Shown when a promo code is rejected without a usable reason. */
+        private const val DEFAULT_PROMO_ERROR = "Неверный промокод"
+
         fun newInstance(model: OpenMoneyBoxModel)
                 : MoneyBoxOpeningUserDetailsFragment {
             val f = MoneyBoxOpeningUserDetailsFragment()
@@ -70,31 +75,18 @@
     }
 
     override fun showIncorrectPromoMessage(error: String?) {
-        TODO("Not yet implemented")
+        // The reason may be missing or blank, and a dialog without a text would explain nothing.
+        showMoneyBoxErrorDialog(error?.takeIf { it.isNotBlank() } ?: DEFAULT_PROMO_ERROR)
     }
 
     override fun showNoProductsFromMessage() {
-        // The dialog is skipped when the fragment has no context, which also keeps requireContext
-        // from throwing.
-        context?.apply {
-            AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-                .setTitle("Ошибка!")
-                .setMessage(
-                    "У вас нет карточки. Оформите карточку в валюте копилки")
-                .setPositiveButton(R.string.btnContinue, null)
-                .show()
-        }
+        showMoneyBoxErrorDialog(
+            "У вас нет карточки. Оформите карточку в валюте копилки")
     }
 
     override fun showNoProductsToMessage() {
-        context?.apply {
-            AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-                .setTitle("Ошибка!")
-                .setMessage(
-                    "Для открытия копилки необходимо наличие активной карточки. Оформите карточку в валюте копилки")
-                .setPositiveButton(R.string.btnContinue, null)
-                .show()
-        }
+        showMoneyBoxErrorDialog(
+            "Для открытия копилки необходимо наличие активной карточки. Оформите карточку в валюте копилки")
     }
     /**
      * A null activity is passed through as null, and an activity of any other type makes the cast
@@ -105,4 +97,19 @@
             activity as BaseMvpActivity<*>?
         )
     }
+
+    /**
+     * Shows the message over the form. The button only closes the dialog.
+     */
+    private fun showMoneyBoxErrorDialog(message: String) {
+        // The dialog is skipped when the fragment has no context, which also keeps requireContext
+        // from throwing.
+        context?.apply {
+            AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Ошибка!")
+                .setMessage(message)
+                .setPositiveButton(R.string.btnContinue, null)
+                .show()
+        }
+    }
 }
